The bridge calls that open native screens spell out the same steps over and over. The rule that completes a relative address with AppConfig.IP4 is written thirteen times, the two VIP extras ten times, and the bare number 303 that ties a returning screen to the page reload five times. The few real differences between type codes are buried, and a change to any shared step has to be repeated everywhere. State each shared step once, so that every type code shows only what is special to it. Pages and opened screens must notice nothing: same targets, same extras, same reloads.

The three-argument jumpPage picks a screen by type code, and each of its eight branches repeats one block: create an Intent, test whether strUrl starts with http, prepend AppConfig.IP4 when it does not, put the result under "url", then add "vipFlag" and "ktVipUrl". The four-argument jumpPage does it twice more. jump2Title runs the same address test three times, for "url1", "url2" and "url3". That makes thirteen copies of the address rule and ten of the VIP pair.

The copies are not even compact. In almost every one, both arms of the if end in the same putExtra call, and the only difference is whether strUrl has been reassigned first. A reader has to compare the arms to find out that they do the same thing, and has to do so again in the next branch.

The cost is that real differences look like noise. Type 2 adds "words", but only inside the arm for a relative address. Type 6 adds "txtRight" and "mxUrl". Type 21 forwards its own code under "type". Types 6, 20 and 21 start the screen for a result, while the others use plain startActivity. These are the facts someone comes to this method for, and each sits among lines that say nothing specific.

There is also a risk of drift. If the opened screens ever need another common extra, or the address rule changes, ten or thirteen places have to change together. One forgotten branch still compiles and shows up only when a page happens to send that type code.

I want two small private methods on the fragment. fullUrl answers one question: what is the complete form of this address. pageIntent builds the Intent for a target class with "url", "vipFlag" and "ktVipUrl" filled in. They are separate because jump2Title needs the first without the second: it passes three addresses under its own keys and no VIP extras, and it must not start sending any.

I put them on the fragment and not inside JSInterface. The inner class is the object handed to the page, and I prefer that it holds only methods the page calls. An inner class can call the private methods of its enclosing class, so nothing is lost, and getActivity() still resolves to the fragment as it does now.

A table from type code to target class looks tempting, because types 1, 3, 4 and 5 become nearly identical. I decide against it. Types 2, 6 and 21 need extras of their own and three codes start for a result, so a table would carry flags and special cases and be harder to read than the chain. With each common branch down to one building line and one starting line, the if chain is itself the table, and it keeps the string comparison style already in use.

Type 2 needs the most care. Today a relative address gets "words" and an absolute one does not. Whether that is intended I can't tell from these lines, and WzSearchWebActivity probably relies on it in some way, so I keep it exactly. The branch calls pageIntent and then tests strUrl itself before adding "words". That works because strUrl is no longer reassigned in the branch; had it been completed first, the test would come out differently whenever AppConfig.IP4 itself starts with http, as it probably does.

Take jumpPage("2", "a/b", "bridge"). Under the present lines strUrl becomes AppConfig.IP4 + "a/b", and the Intent carries that as "url", "bridge" as "words" and the two VIP values. Under the new lines pageIntent puts the same "url" and the same VIP values, the test on the untouched "a/b" is true, and "words" is "bridge" again. If the second argument is "httpdocs/a" instead, both versions take it as absolute because the test looks only at the first four letters: "url" is "httpdocs/a" and "words" is absent.

For jump2Title, take "a", "httpdocs/b" and "c" as the three addresses. Now and afterwards "url1" is AppConfig.IP4 + "a", "url2" is "httpdocs/b" and "url3" is AppConfig.IP4 + "c". Each address still goes through the rule on its own, so mixing stays possible, and the existing comment that says so remains true.

Odd inputs should fail as they do today. A null strUrl passes the check against the empty string and then throws at startsWith, after the Intent has been created. pageIntent creates the Intent before it calls fullUrl, so the order and the exception are the same. The VIP values are read from ShouyeFragment inside pageIntent, which runs during the bridge call, so they are still the values of that moment and not something remembered earlier.

The number 303 belongs to the same clean-up. It is passed to startActivityForResult for types 6, 20 and 21 and in jump2Title, and onActivityResult compares against it to decide on the reload. Nothing links the five places except the equal literal. A private constant, REQ_RELOAD, says why the code exists and joins the senders to the receiver. Its value stays 303, so the comments that mention request 303 are still correct; I only reword the one in jump2Title, because it sits directly above the call that now uses the name.

Nothing changes for users of the fragment. MyBaoHanActivity creates it with the no-argument constructor, and GuaranteeReportJobsTest refers to it by class; both keep working, since the new members are private. The bridge methods keep their names and parameter lists, which matters because the pages call them by name.

A test should pin the outcome per type code: target class, exact set of extras, and whether the screen is started for a result with 303. The cases I would insist on are type 2 with a relative and with a "http" address, checking that "words" is present and then absent, type 21 carrying "type" while type 5 does not, and type 6 with its two additional extras. For jump2Title, one call with mixed addresses and a check that "vipFlag" and "ktVipUrl" are absent covers the one place where it would be easy to use the wrong helper.

@@ -60,6 +60,10 @@
      * after request 303.
      */
     private String url = "";
+    /**
+     * Request code for screens whose return must reload this page; checked in onActivityResult.
+     */
+    private static final int REQ_RELOAD = 303;
 
     public Fg_wdbh_bh() {
 
@@ -141,6 +145,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Completes an address handed over by the page: one not starting with http gets
+     * AppConfig.IP4 prepended, any other is returned unchanged.
+     */
+    private String fullUrl(String strUrl) {
+        if (!strUrl.startsWith("http")) {
+            return AppConfig.IP4 + strUrl;
+        }
+        return strUrl;
+    }
+
+    /**
+     * Builds the Intent for a screen that shows one page. It carries the completed address plus
+     * the VIP flag and the VIP-opening URL as they stand at the moment of the call; extras that
+     * only one type code needs are added by the caller.
+     */
+    private Intent pageIntent(Class<?> target, String strUrl) {
+        Intent it = new Intent(getActivity(), target);
+        it.putExtra("url", fullUrl(strUrl));
+        it.putExtra("vipFlag", ShouyeFragment.vipFlag);
+        it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+        return it;
+    }
+
     class JSInterface {
 
         @JavascriptInterface
@@ -162,106 +190,42 @@
                 // and 21 PayWebActivity; any other code is ignored. An address not starting with
                 // http gets AppConfig.IP4 prepended, so "a/b" becomes AppConfig.IP4 + "a/b".
                 if ("1".equals(strType)) {
-                    Intent it = new Intent(getActivity(), TdsyzWebActivity.class);
+                    Intent it = pageIntent(TdsyzWebActivity.class, strUrl);
+                    startActivity(it);
+                } else if ("2".equals(strType)) {
+                    Intent it = pageIntent(WzSearchWebActivity.class, strUrl);
                     if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    // Every target also receives the VIP flag and the VIP-opening URL as they
-                    // stand at the moment of the call.
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-                    startActivity(it);
-                } else if ("2".equals(strType)) {
-                    Intent it = new Intent(getActivity(), WzSearchWebActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                        // The words extra is added only in the relative-URL branch; an absolute
+                        // The words extra is added only for a relative address; an absolute
                         // URL reaches WzSearchWebActivity without it.
                         it.putExtra("words", strWords);
-                    } else {
-                        it.putExtra("url", strUrl);
                     }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
                     startActivity(it);
                 } else if ("3".equals(strType)) {
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = pageIntent(SyMenuActivity.class, strUrl);
                     startActivity(it);
                 } else if ("4".equals(strType)) {
-                    Intent it = new Intent(getActivity(), XmOrZjDetailWebActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = pageIntent(XmOrZjDetailWebActivity.class, strUrl);
                     startActivity(it);
                 } else if ("5".equals(strType)) {
-                    Intent it = new Intent(getActivity(), PayWebActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = pageIntent(PayWebActivity.class, strUrl);
                     startActivity(it);
                 } else if ("6".equals(strType)) {
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = pageIntent(SyMenuActivity.class, strUrl);
                     // Type 6 also passes a right-hand label and a detail URL under AppConfig.IP4.
                     // Like 20 and 21 it uses request 303, so this page reloads when the screen
                     // returns.
                     it.putExtra("txtRight", "消费明细");
                     it.putExtra("mxUrl", AppConfig.IP4 + "deposit/myTokenDepositOrder");
-                    startActivityForResult(it, 303);
+                    startActivityForResult(it, REQ_RELOAD);
                 } else if ("20".equals(strType)) {
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-                    startActivityForResult(it, 303);
+                    Intent it = pageIntent(SyMenuActivity.class, strUrl);
+                    startActivityForResult(it, REQ_RELOAD);
                 } else if ("21".equals(strType)) {
-                    Intent it = new Intent(getActivity(), PayWebActivity.class);
-                    if (!strUrl.startsWith("http")) {
-                        strUrl = AppConfig.IP4 + strUrl;
-                        it.putExtra("url", strUrl);
-                    } else {
-                        it.putExtra("url", strUrl);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = pageIntent(PayWebActivity.class, strUrl);
                     // Type 21 forwards its own code, so PayWebActivity can tell it apart from type
                     // 5, which omits it.
                     it.putExtra("type", strType);
-                    startActivityForResult(it, 303);
+                    startActivityForResult(it, REQ_RELOAD);
                 }
             }
         }
@@ -280,29 +244,13 @@
                     // id; type 7 opens RiskSearchActivity with id and keywords. Both use
                     // startActivity, so returning does not reload this page.
                     if ("3".equals(strType)) {
-                        Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                        if (!strUrl.startsWith("http")) {
-                            strUrl = AppConfig.IP4 + strUrl;
-                            it.putExtra("url", strUrl);
-                        } else {
-                            it.putExtra("url", strUrl);
-                        }
-                        it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                        it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                        Intent it = pageIntent(SyMenuActivity.class, strUrl);
                         it.putExtra("id", r5Id);
                         startActivity(it);
                     } else if ("7".equals(strType)) {
-                        Intent it = new Intent(getActivity(), RiskSearchActivity.class);
-                        if (!strUrl.startsWith("http")) {
-                            strUrl = AppConfig.IP4 + strUrl;
-                            it.putExtra("url", strUrl);
-                        } else {
-                            it.putExtra("url", strUrl);
-                        }
+                        Intent it = pageIntent(RiskSearchActivity.class, strUrl);
                         it.putExtra("id", r5Id);
                         it.putExtra("keywords", strWord);
-                        it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                        it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
                         startActivity(it);
                     }
                 }
@@ -319,29 +267,14 @@
             Intent it = new Intent(getActivity(), CheckTabWebActivity.class);
             // Each of the three addresses is completed on its own, so relative and absolute
             // addresses can be mixed in one call.
-            if (!strT1Url.startsWith("http")) {
-                strT1Url = AppConfig.IP4 + strT1Url;
-                it.putExtra("url1", strT1Url);
-            } else {
-                it.putExtra("url1", strT1Url);
-            }
-            if (!strT2Url.startsWith("http")) {
-                strT2Url = AppConfig.IP4 + strT2Url;
-                it.putExtra("url2", strT2Url);
-            } else {
-                it.putExtra("url2", strT2Url);
-            }
-            if (!strT3Url.startsWith("http")) {
-                strT3Url = AppConfig.IP4 + strT3Url;
-                it.putExtra("url3", strT3Url);
-            } else {
-                it.putExtra("url3", strT3Url);
-            }
+            it.putExtra("url1", fullUrl(strT1Url));
+            it.putExtra("url2", fullUrl(strT2Url));
+            it.putExtra("url3", fullUrl(strT3Url));
             it.putExtra("title1", strT1Title);
             it.putExtra("title2", strT2Title);
             it.putExtra("title3", strT3Title);
-            // Request 303 makes onActivityResult reload this page when the tab screen closes.
-            startActivityForResult(it, 303);
+            // REQ_RELOAD makes onActivityResult reload this page when the tab screen closes.
+            startActivityForResult(it, REQ_RELOAD);
         }
     }
 
@@ -351,7 +284,7 @@
         // Only request 303 triggers a reload; resultCode and data are ignored, so a cancelled
         // screen reloads too. loadHtml reapplies settings, client and bridge before loading url
         // again, and registering the bridge under the same name replaces the earlier object.
-        if (requestCode == 303) {
+        if (requestCode == REQ_RELOAD) {
             loadHtml();
         }
     }
